The password screen's login request is not tied to the screen's lifetime. If the screen is destroyed while a request is running, for example by a rotation, the progress dialog is left behind. When the reply arrives later, it still acts on the dead screen: it dismisses a dialog whose window is already gone, which can crash, and it opens the main screen and broadcasts the finish message. A fast second tap on submit can also send the same login twice. Only one login should run at a time, and a destroyed screen should neither leak its dialog nor react to late replies.

Right now `serverLogin` shows a progress dialog and builds the login call from `mobile`, the MD5 of the password and the fixed "13". It enqueues that call with an anonymous `StringCallback`. Nothing keeps a reference to the call. Both callbacks begin by calling `dismissDialog()`. `onSuccess` then starts `MainActivity`, posts the finish message on the default EventBus and calls `finish()`. `onFail` shows a toast. No code anywhere ties the request or the dialog to the activity's lifecycle.

That breaks as soon as the activity is destroyed with a request still pending. A configuration change is the usual case. The dialog is non-cancellable, so the user cannot dismiss it with back, but a rotation destroys the activity anyway. The dialog's window goes with it and leaks, and `mProgressDialog` in the old instance still points at it. The callback is an inner class of the old instance, so it still runs when the reply comes in. It calls `dismiss()` on a dialog whose window is no longer attached, and that can throw. On success it then starts the main screen from a destroyed activity and posts the finish message, which probably also closes the freshly recreated instance.

Here is one worked example. Say `mobile` is "13800000000", the user types "abc", taps submit and rotates before the server answers. Today the old instance leaks its dialog. The new instance shows the restored password with submit enabled and no dialog. When the success reply lands, the old instance's callback tries to dismiss the dead dialog, opens `MainActivity` and broadcasts the finish message. The user never decided any of that on the screen they are looking at. With the fix, the old instance cancels the call and dismisses its dialog during `onDestroy`. The reply, or the cancellation failure, is ignored. The new instance simply waits for the user to tap submit again.

The second weakness is double submission. `onViewClicked` only checks that the password is non-empty before calling `serverLogin`. The dialog blocks touches once it is on screen, but two quick taps can both be dispatched before it appears. Each tap runs `serverLogin`, which sends a second identical login. `showDialog` then overwrites `mProgressDialog`, and the first dialog can no longer be dismissed through `dismissDialog`.

I plan to keep the in-flight call in a field, `mLoginCall`. It is set when `serverLogin` enqueues the request and cleared when a reply is accepted or the screen is destroyed. With that field, three problems have one clear answer. The submit case in `onViewClicked` leaves early while a login is pending. `onDestroy` cancels the pending call and clears the field. Each callback first checks that the call it belongs to is still the one in `mLoginCall`. If it is not, the callback returns without touching the dialog, starting an activity, toasting or posting on EventBus.

I compare against the captured call instead of checking `isFinishing()`. During a rotation the old activity is destroyed without finishing, so `isFinishing()` is false there and would not stop the stale reply. `call.isCanceled()` alone would cover the cancelled case, but it says nothing about a reply to a call this screen has simply stopped tracking. Identity against the field covers both. It also stays correct if the cancellation shows up as an `onFail` call. Retrofit reports a cancel through its failure path, and `StringCallback` probably forwards that to `onFail`. Without the guard, that would put a login-failure toast on top of whatever screen is next.

`onDestroy` also calls `dismissDialog()` before `super.onDestroy()`, so the dialog closes with its window instead of leaking. `dismissDialog` already nulls the field and does nothing when it is null. So on the normal success path, where `onSuccess` has already dismissed the dialog and `finish()` leads to `onDestroy`, the second call is harmless. `mLoginCall` is null there too, so nothing gets cancelled after a completed login.

`showDialog` currently just replaces `mProgressDialog`, and its comment says so. With the in-flight guard a second dialog should not appear, but I still want `showDialog` to dismiss any earlier dialog before showing a new one. That way the reference can never be overwritten while a window is still up, and the comment describes the real behaviour.

Some things stay as they are. The order inside `onSuccess` is unchanged: dismiss, start `MainActivity`, post `Constants.EVENTBUS_MESSAGE_FINISH`, finish. `onFail` still prefers the server's message over `R.string.toase_login_fail`. The request arguments, the MD5 hashing and the fixed "13" are untouched, so nothing changes for the server. The forget-password branch and the text listener are not affected. The only new behaviour a caller can see is that a pending login is dropped when the screen is destroyed. After a rotation the user has to tap submit again.

There are a few edge cases. A reply can come back after `onDestroy` has cleared the field. The guard ignores it, and cancelling an already completed call is harmless. A failed login clears `mLoginCall` before it toasts, so the user can try again right away with the same or a corrected password. The guard in `onViewClicked` sits before the password is read, so while a request is pending a tap changes nothing, not even `pwd`.

A Robolectric test, like the existing account job tests that build this activity with `setup()`, should cover three points. After a submit tap with a stubbed pending call, destroying the activity should cancel that call and leave no progress dialog showing. A second submit tap while the first call is still pending should not create another call. A success reply that arrives after destruction should start no activity and post nothing on EventBus.

I also need to check that `BaseActivity` does not declare `onDestroy` with wider visibility than protected, since the override here is protected. It probably inherits the platform's protected method unchanged.

@@ -82,6 +82,11 @@
      */
     private String mobile;
     private String pwd;
+    /**
+     * The login request currently in flight, or null when none is running. Cleared when a reply is
+     * accepted and cancelled in onDestroy, so a late reply cannot act on a screen that is gone.
+     */
+    private Call<ResponseBody> mLoginCall;
 
     @Override
     protected int getContentView() {
@@ -150,6 +155,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A login already in flight is left to finish, so a quick second tap does not send
+                // the same credentials twice or stack a second progress dialog.
+                if (mLoginCall != null) {
+                    break;
+                }
                 pwd = edtPwd.getText().toString();
                 // Repeats the emptiness check, so an empty password never reaches serverLogin.
                 if (!TextUtils.isEmpty(pwd)) {
@@ -173,12 +183,20 @@
         RequestServices service = HttpReqManager.createService(RequestServices.class);
         // The password is sent as an MD5Utils hash rather than as typed, together with the fixed
         // "13" argument.
-        Call<ResponseBody> serverRequestResultCall = service.postLogin(mobile, MD5Utils.encode(password), "13");
+        final Call<ResponseBody> serverRequestResultCall = service.postLogin(mobile, MD5Utils.encode(password), "13");
+        mLoginCall = serverRequestResultCall;
         serverRequestResultCall.enqueue(new StringCallback() {
             @Override
             public void onSuccess(int returnID, Response<ResponseBody> response) {
-                // Both callbacks dismiss the dialog first so it does not stay up after the request
-                // ends.
+                // A reply to a call this screen no longer tracks (cancelled or dropped in
+                // onDestroy) is ignored, so a destroyed screen never opens the main screen or
+                // broadcasts the finish message.
+                if (mLoginCall != serverRequestResultCall) {
+                    return;
+                }
+                mLoginCall = null;
+                // Both callbacks dismiss the dialog before anything else so it does not stay up
+                // after the request ends.
                 dismissDialog();
                 startActivity(new Intent(RegisterSuccActivity.this, MainActivity.class));
                 // Broadcasts a finish message to any subscribers on the default EventBus before
@@ -189,6 +207,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Covers the failure reported for a call cancelled in onDestroy as well, which
+                // must not toast over whatever screen comes next.
+                if (mLoginCall != serverRequestResultCall) {
+                    return;
+                }
+                mLoginCall = null;
                 dismissDialog();
                 // A server-supplied message is preferred, and the generic login-failure string is
                 // used only when it is empty or null.
@@ -202,7 +226,9 @@
     }
 
     private void showDialog() {
-        // Shows an indeterminate dialog with an empty title and replaces any earlier reference.
+        // Shows an indeterminate dialog with an empty title. Any earlier dialog is dismissed first
+        // so its window is never left up once the reference is replaced.
+        dismissDialog();
         mProgressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.loading_login), true);
     }
 
@@ -213,4 +239,16 @@
             mProgressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling and clearing the call first makes any reply that still arrives a no-op, and
+        // the dialog goes with the screen instead of leaking its window.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
 }
